Flags in UserInfoBean only parse in the one JSON form that matches their declared type. A 1 sent for a Boolean such as isSignIn fails the whole user record, and a quoted "1" silently becomes false. A true sent for an Int flag such as isyjh fails the record too. Boolean fields should also accept 0 and 1, plain or quoted, and the Int flags areCountyPlanUser, areMainAccount, countyFlag, isplusscore, isyjh, iszhongshu and iszhuanjia should also accept true and false. Other numbers for a Boolean stay an error. Property types, defaults and written JSON must not change.

UserInfoBean holds yes/no facts in two different shapes. Some are Boolean, such as isSignIn and isManageFlag, and others are Int, such as isyjh and iszhongshu, sometimes only a few lines apart. Nothing in a field name tells a reader which shape its JSON value takes, so the class depends on the server choosing the same shape as the Kotlin declaration for every key.

The flag fields carry only a SerializedName, so Gson picks its built-in adapter for the declared type, unless the Gson instance has its own registered. The built-in Boolean adapter accepts true, false, null and a quoted string. It does not accept a JSON number, because it ends in nextBoolean, which throws IllegalStateException on a number token. The built-in Int adapter has the opposite gap: nextInt throws IllegalStateException on a boolean token.

The cost is larger than one bad field. Gson turns that exception into a JsonSyntaxException and abandons the object, so one flag in the wrong shape loses the name, the phone number and everything else in the record. UserInfoBean is also the payload type of the bindMobile call in ApiService, so a reply with such a flag probably fails as a whole there.

Quoted values have a quieter problem. The built-in Boolean adapter passes a string to Boolean.parseBoolean, which only knows the word true. A "1" therefore parses without complaint and comes out as false. This is worst for isIdentityDisplay, which starts as true: sending "1" to confirm the default actually switches it off.

Two inputs show the difference. With {"isSignIn": 1}, the present code throws and no bean is returned, whereas the new adapter gives isSignIn the value true. With {"isIdentityDisplay": "1"}, the present code stores false over the default true, and the new adapter stores true. On the Int side, {"isyjh": true} throws today and gives 1 afterwards, while {"isyjh": 1} gives 1 in both cases.

The file already has a pattern for this kind of tolerance. EmptyIfNullStringAdapter peeks at the next token and picks the matching read call, and JsonAdapter attaches it to a field. I follow that pattern with two small private adapters, BooleanFlagAdapter and IntFlagAdapter. I considered unifying the declared types instead, but other code reads these properties as Boolean or Int, and changing a type would break it. Registering adapters on a GsonBuilder would affect every other bean that the same Gson instance parses, which is far wider than the need.

BooleanFlagAdapter has to decide which numbers count. I accept only 0 and 1. Treating every non-zero number as true is tempting, but a 2 in a flag field more likely means that the field has some other meaning, and guessing true would hide that. A number is rejected today, so rejecting 2 with a JsonSyntaxException keeps the present outcome and only changes the message to one that names the value.

For strings, the adapter treats "1" as true and hands everything else to toBoolean, which matches the current parsing. So "true" and "TRUE" still give true, and "0", "false" and the empty string still give false. The only quoted value whose result changes is "1". Booleans, objects and arrays go on to nextBoolean, so a real boolean reads as before and an object still fails.

IntFlagAdapter is simpler. A boolean token becomes 1 or 0, and anything else goes through nextInt, so an Int field keeps whatever integer it is sent. That matters because I cannot assume that isplusscore only ever holds 0 or 1. A quoted "true" for an Int flag is still rejected, since nextInt cannot parse it as a number, and the request does not ask for that form.

One detail is easy to miss. When nextInt meets text that is not an integer, such as an empty string or 1.5, it throws NumberFormatException. Gson's own Int adapter wraps that in a JsonSyntaxException, but the code around a custom adapter does not do so. Without the same wrapping, a caller that catches JsonSyntaxException or JsonParseException would suddenly see a different exception type. Both adapters therefore read integers through one helper, readFlagNumber, which does the wrapping, and this is why JsonSyntaxException has to be imported.

Null handling needs the opposite setting from the string adapter. The string fields use nullSafe = false because a JSON null must become an empty string. For flags, null should leave the initializer alone, as the comment on areCountyPlanUser already says for primitives. With the default nullSafe, Gson's wrapper answers null without calling read, and Gson then skips the primitive field. So {"isIdentityChangable": null} keeps true, and {"countyFlag": null} keeps 0. I extend that comment so that nobody copies nullSafe = false over from the string fields.

Writing must stay as it is, because a saved record or a request body may depend on it. BooleanFlagAdapter writes true or false and IntFlagAdapter writes a number, whichever form was read. A bean parsed from {"isSignIn": 1} therefore writes isSignIn as true, which is what a Boolean field writes today. The private isFollows gets the adapter as well, since Gson fills it like any other field.

On the Int side I cover only the fields whose names begin with is or are, plus countyFlag. An Int that holds a count, a type or a status should not quietly accept true. One thing still has to be checked: a JsonAdapter annotation takes precedence over an adapter registered on the Gson instance. If the app registers its own lenient Int or Boolean adapter, for example one that accepts an empty string, these fields would stop using it.

A test should parse 0, 1, "0", "1", true, false and "true" into a Boolean flag, and check that 2 and 1.5 raise JsonSyntaxException. For an Int flag it should parse true, false, 1, "1" and a larger integer such as 5, and check that an empty string still raises JsonSyntaxException. It should also pin null and a missing key for isIdentityDisplay, where the value must stay true, and for countyFlag, where it must stay 0. Finally, it should put an ordinary field after a flag in the same JSON, to show that each branch consumes exactly one value, and write a bean back to confirm the output types.

@@ -4,10 +4,13 @@
  * nullable strings, primitives or boxed numbers, so a missing key leaves the initializer's value
  * in place. Three non-null string fields go through EmptyIfNullStringAdapter, which turns a JSON
  * null into an empty string and a boolean or number into its text. As a result, those three fields
- * never hold null after parsing.
+ * never hold null after parsing. Flag fields go through BooleanFlagAdapter or IntFlagAdapter, so a
+ * flag may arrive as true or false or as 1 or 0, whichever of the two types the field has. Both
+ * adapters write the form that belongs to the field's type.
  */
 package com.pelmevo.common.common.bean.user
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -32,11 +35,14 @@
     /**
      * A non-null Int compiles to a JVM int. Gson does not set a primitive field when the JSON
      * value is null, so {"areCountyPlanUser": null} leaves it at 0, and the same holds for the
-     * other Int, Boolean and Double fields.
+     * other Int, Boolean and Double fields. The flag adapters keep the default nullSafe = true for
+     * this reason: the wrapper answers a JSON null with null, and the initializer stays in place.
      */
     @SerializedName("areCountyPlanUser")
+    @JsonAdapter(IntFlagAdapter::class)
     var areCountyPlanUser: Int = 0
     @SerializedName("areMainAccount")
+    @JsonAdapter(IntFlagAdapter::class)
     var areMainAccount: Int = 0
     @SerializedName("areaCode")
     var areaCode: String? = null
@@ -50,7 +56,12 @@
      */
     @SerializedName("authInfoVersion")
     var authInfoVersion: Int? = null
+    /**
+     * A Boolean flag: true, 1 and "1" in the JSON all give true here, and false, 0 and "0" all
+     * give false. The other Boolean fields are read the same way.
+     */
     @SerializedName("authType")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var authType: Boolean = false
     @SerializedName("authTypeName")
     var authTypeName: String? = null
@@ -77,6 +88,7 @@
     @SerializedName("contacttelphone")
     var contacttelphone: String? = null
     @SerializedName("countyFlag")
+    @JsonAdapter(IntFlagAdapter::class)
     var countyFlag: Int = 0
     @SerializedName("couponTotal")
     var couponTotal: Int = 0
@@ -111,22 +123,35 @@
      * directly, though, so it still maps the isFollows key in both directions.
      */
     @SerializedName("isFollows")
+    @JsonAdapter(BooleanFlagAdapter::class)
     private var isFollows: Boolean = false
     @SerializedName("isManageFlag")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isManageFlag: Boolean = false
     @SerializedName("isSex")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isSex: Boolean = false
     @SerializedName("isSignIn")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isSignIn: Boolean = false
     @SerializedName("isUnitoffset")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isUnitoffset: Boolean = false
+    /**
+     * An Int flag: true in the JSON is stored as 1 and false as 0, while an integer is stored as
+     * it was sent. The three Int flags below are read the same way.
+     */
     @SerializedName("isplusscore")
+    @JsonAdapter(IntFlagAdapter::class)
     var isplusscore: Int = 0
     @SerializedName("isyjh")
+    @JsonAdapter(IntFlagAdapter::class)
     var isyjh: Int = 0
     @SerializedName("iszhongshu")
+    @JsonAdapter(IntFlagAdapter::class)
     var iszhongshu: Int = 0
     @SerializedName("iszhuanjia")
+    @JsonAdapter(IntFlagAdapter::class)
     var iszhuanjia: Int = 0
     @SerializedName("jobtitle")
     var jobtitle: String? = null
@@ -290,16 +315,19 @@
      * 会员身份是否可切换，true-可切换
      */
     @SerializedName("isIdentityChangable")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isIdentityChangable: Boolean = true
     /**
      * 是否显示当前会员身份，默认是显示
      */
     @SerializedName("isIdentityDisplay")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isIdentityDisplay: Boolean = true
     /**
      * 是否是医见人士，true-是 false-不是
      */
     @SerializedName("isYijianrenshi")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isYijianrenshi: Boolean = true
 }
 
@@ -338,3 +366,74 @@
         }
     }
 }
+
+/**
+ * Reads a flag for a Boolean field from true or false, or from 1 or 0, each plain or quoted. It is
+ * used with the default nullSafe = true, so read never sees a JSON null.
+ */
+private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    /**
+     * Always writes true or false, even when the flag was read from a number.
+     */
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> toFlag(readFlagNumber(reader))
+            // toBoolean only knows the word true, in any case, so "1" needs its own check. Every
+            // other text, "0" included, gives false.
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // nextBoolean throws IllegalStateException for an object or array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Accepts 0 and 1 only. Another number probably is not a flag at all, so it is reported
+     * rather than guessed to be true.
+     */
+    private fun toFlag(number: Int): Boolean {
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+    }
+}
+
+/**
+ * Reads a flag for an Int field. A JSON true becomes 1 and false becomes 0; any integer, plain or
+ * quoted, is kept unchanged. It is used with the default nullSafe = true, like BooleanFlagAdapter.
+ */
+private class IntFlagAdapter : TypeAdapter<Int>() {
+    /**
+     * Always writes a number, even when the flag was read from a boolean.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readFlagNumber(reader)
+        }
+    }
+}
+
+/**
+ * nextInt throws NumberFormatException for text that is not an integer, such as "" or 1.5. Gson's
+ * own Int adapter reports that as JsonSyntaxException, so the flag adapters do the same.
+ */
+private fun readFlagNumber(reader: JsonReader): Int {
+    try {
+        return reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
